The crop overlay's pan is a distance in viewport pixels, but it goes stale when its limits change without a gesture. If the window is resized, the old pixel pan stays in force, so the image can slide partly or wholly out of the circle, and Use would crop that framing. Panning before the image size is decoded has a similar effect once the image appears.

The circle should always be covered, and a resize should keep the same part of the image centred. If the viewport collapses to zero width, the last framing should stay usable. A confirmed crop should use the framing from the moment of the click.

The pan offset is held in viewport pixels, and `clampOffset` limits it to the range where the scaled image still covers the viewport. That range depends on the decoded image size and the measured viewport width, both of which can change without any gesture. At present `onSizeChanged` only stores `it.width` in `viewportPx`, and the `LaunchedEffect` only stores the result of `decodeImageSize` in `imgSize`. Neither touches the offset, so a pan that was valid under the old limits, or that was never limited, stays as it is until something else recalculates it.

Take a 1000×500 image in an 800px viewport at zoom 2. With fit-fill scaling the image is 3200×1600 on screen, so the horizontal pan may reach 1200. If the user pans to 1200 and the viewport shrinks to 400px, the image becomes 1600×800 and the limit drops to 600. Under the present lines the offset stays at 1200, which puts the image's left edge 400px to the right of the centre of a circle whose radius is only 200px, so the circle is empty. With the new lines the offset is multiplied by 400/800, becomes 600, and the left edge lands exactly on the left side of the viewport.

Clamping alone would fill the circle again in that case, and even give the same 600, but it would not keep the framing in every case. In the other direction, a pan of 600 in a 400px viewport corresponds to 375 source pixels at zoom 2, because one source pixel takes 1.6 screen pixels. If the viewport then grows to 800px, one source pixel takes 3.2 screen pixels, so an unchanged 600 means only 187.5 source pixels. It is inside the limits, yet the picture has moved under the circle. I therefore scale the pan by the ratio of the new width to the old one first, and clamp afterwards, which gives 1200 here and keeps the same source point in the centre. The clamp still matters for rounding and for a pan that was out of range to begin with.

Storing the pan as a fraction of the viewport would also solve this, but then every gesture and the crop call would have to convert units, since `panX` and `panY` are passed next to `viewportPx`. Converting once, at the point where the width changes, is smaller and leaves the meaning of those arguments alone.

The decode case has the same cause. While `imgSize` is null there is nothing to clamp against, so an early drag is probably stored unrestricted. A drag of (300, 200) at zoom 1 on the same image in the 800px viewport leaves a 200px gap at the top once the image appears, because the image is exactly 800px tall. Clamping right after the size is assigned turns it into (300, 0). The effect has to move below the local `clampOffset` so that it can call it, but its key stays `imageBytes`.

The width callback has two special inputs. On the first measurement the old width is 0, so there is no ratio and `scaleOffsetToViewport` returns the offset unchanged. A later width of 0, for instance from a window squeezed very small, would destroy the reference width needed for the next scaling, so I ignore it and keep the last positive value. As a consequence, Use is no longer disabled by such a collapse, and confirming then crops the last measured framing.

The confirm handler needs to follow. It captures the viewport width at click time but reads `userScale` and `offset` inside the coroutine. Once a resize rewrites the offset, one that falls between the two would pair an old width with a new pan. Capturing the scale and the pan at click time, next to `vp`, keeps all the values from the same framing.

A unit test can pin down `scaleOffsetToViewport` directly: 1200 at 800px becomes 600 at 400px, the reverse returns 1200, and a width of 0 on either side leaves the offset alone. A UI test should pan to the edge, shrink the container and check that the circle is still covered. It should also cover a drag made before decoding finishes.

@@ -106,9 +106,6 @@
     // nothing is drawn and the Use button stays disabled.
     val imgSizeState = remember(imageBytes) { mutableStateOf<IntSize?>(null) }
     var imgSize by imgSizeState
-    LaunchedEffect(imageBytes) {
-        imgSize = decodeImageSize(imageBytes)
-    }
     // Not keyed on the image, because the viewport size does not depend on it; 0 means the
     // viewport has not been measured yet.
     val viewportPxState = remember { mutableStateOf(0) }
@@ -123,6 +120,21 @@
     // Keeps the pan within the range where the scaled image still covers the whole viewport.
     fun clampOffset(candidate: Offset, scale: Float): Offset =
         clampOffset(imgSizeState, viewportPxState, candidate, scale)
+
+    LaunchedEffect(imageBytes) {
+        imgSize = decodeImageSize(imageBytes)
+        // Gestures made before the size was known could not be clamped, so that is done here.
+        offset = clampOffset(offset, userScale)
+    }
+
+    // Stores a newly measured viewport width and carries the pan over to it. A collapsed viewport
+    // is ignored, so the last real width is still there to scale from when space returns.
+    fun onViewportMeasured(newPx: Int) {
+        val oldPx = viewportPx
+        if (newPx <= 0 || newPx == oldPx) return
+        viewportPx = newPx
+        offset = clampOffset(scaleOffsetToViewport(offset, oldPx, newPx), userScale)
+    }
 
     Column(
         modifier = modifier
@@ -145,7 +157,7 @@
             Box(
                 modifier = Modifier
                     .size(viewportDp)
-                    .onSizeChanged { viewportPx = it.width }
+                    .onSizeChanged { onViewportMeasured(it.width) }
                     .clip(CircleShape)
                     .pointerInput(imageBytes, imgSize) {
                         detectTransformGestures { _, pan, zoom, _ ->
@@ -247,13 +259,15 @@
                 content = { Text(stringResource(Res.string.cancel)) },
             )
             val applyButtonShape = nokoConnectedButtonShapes(NokoButtonPosition.Trailing)
-            // These early returns repeat the enabled condition; the size and viewport are captured
-            // at click time, while scale and offset are read when the coroutine body runs.
+            // These early returns repeat the enabled condition; the size, viewport, scale and pan
+            // are all captured at click time, so a resize cannot mix values of two framings.
             Button(
                 onClick = {
                     val s = imgSize ?: return@Button
                     val vp = viewportPx
                     if (vp <= 0) return@Button
+                    val scale = userScale
+                    val pan = offset
                     haptics.confirm()
                     saving = true
                     scope.launch {
@@ -264,9 +278,9 @@
                                 srcWidth = s.width,
                                 srcHeight = s.height,
                                 viewportPx = vp,
-                                userScale = userScale,
-                                panX = offset.x,
-                                panY = offset.y,
+                                userScale = scale,
+                                panX = pan.x,
+                                panY = pan.y,
                             )
                         }.getOrNull()
                         if (cropped == null) {
@@ -294,6 +308,16 @@
     }
 }
 
+/**
+ * Converts a pan from a viewport [oldPx] wide to one [newPx] wide. The image's base scale grows
+ * with the viewport, so scaling the pan alike keeps the same image point in the center.
+ */
+internal fun scaleOffsetToViewport(offset: Offset, oldPx: Int, newPx: Int): Offset {
+    // Without two real widths there is no ratio to scale by.
+    if (oldPx <= 0 || newPx <= 0) return offset
+    return offset * (newPx.toFloat() / oldPx)
+}
+
 /** Keeps the pan within the range where the scaled image still covers the whole viewport. */
 internal fun clampOffset(
     imgSize: MutableState<IntSize?>,
